Top room-entry effects that have to wait are played newest first. When several top users join while an effect is on screen, the one who came first is pushed back by every later one and may wait until the rush is over. In addition, a user already waiting with an ordinary entry who then arrives as a top entry is ignored and stays at the ordinary place. Top entries should still play before ordinary ones, but in the order they arrived, and a top arrival should replace the same user's waiting ordinary entry. Other repeats must still be dropped.

The queue is meant to have two classes: entries with top equal to 1 play first, everything else after them. addShowItem gets the split right, but only by calling joinBeans.add(0, item) for each top entry. Index 0 is ahead of the ordinary entries, and it is also ahead of every top entry that is already waiting. Since playback takes the head of the queue, the top part behaves as a stack while the ordinary part behaves as a queue. I see no sign that this is wanted; the comments speak only of top entries going first, not of the newest going first.

A concrete case shows it. Say an effect is playing, ordinary entry N1 waits, and top entries T1, T2 and T3 arrive in that order with different uids. Today the list becomes T1, N1, then T2, T1, N1, then T3, T2, T1, N1. T1 came first and plays last of the three, and with a two-second AnimatorSet per entry it sits through about four seconds of effects for people who joined later. If top users keep arriving faster than effects finish, T1 does not get its turn until they stop. With the new placement the list ends as T1, T2, T3, N1.

The second weakness is in the duplicate check just above. It returns as soon as any waiting entry has the same uid, without looking at top on either side. Take uid 7 and uid 8 both waiting as ordinary entries, and uid 8 arriving again with top equal to 1. Today the new item is thrown away and uid 8 stays second, as an ordinary entry. That is the same promise broken by another route: a top arrival is supposed to go ahead of ordinary ones. Under the new lines the ordinary entry for uid 8 is taken out, the top one is placed first, and uid 7 follows.

For the placement I want the index just behind the run of top entries at the head of the list. A small private helper counts entries from the front and stops at the first one whose top is not 1. With no top entries waiting it gives 0, which is exactly today's position; with only top entries waiting it gives the size of the list, and LinkedList.add accepts that index as an append. Because ordinary entries only ever go to the back and top entries go to the end of the run, the run stays unbroken, so counting from the front is enough.

I considered two other shapes. Separate lists for top and ordinary entries would make the order obvious, but joinBeans is package-visible and is read as the one queue, so splitting it would reach further than the problem does. Sorting the list by top after each arrival would also work, as the sort is stable, but it reorders everything to place a single item and says less clearly what is meant.

The duplicate check needs more care, because removing from a LinkedList inside a for-each loop risks a ConcurrentModificationException on the next step. I use an explicit Iterator and its remove method, then leave the loop. Stopping there is safe, since the check keeps at most one waiting entry per uid. The comparison of uid stays as it is, by ==. The waiting entry gives way only when the arriving one is top and the waiting one is not; top against top, ordinary against ordinary and ordinary against a waiting top all return as before, so a repeat cannot gain or lose a place.

I replace the old bean rather than move it, because the arriving one carries the top value and probably fresher details as well. The value of top probably also selects which frames are played, so moving the old bean would give the right place with the wrong effect. The entry on screen has already left the list, so it remains outside the duplicate check, and I leave that alone.

Tests should pin down the order after several top arrivals with an ordinary entry waiting, a top arrival into a list without top entries, and one into a list holding only top entries. For duplicates, they should cover the replacement case and the three combinations that are still dropped, checking both the size and the order of joinBeans. The comments describing the queue also have to state the arrival order and the replacement, since the present wording would no longer be complete.

@@ -1,9 +1,9 @@
 /*
  * Plays a queue of room-entry effects one at a time. For each entry, its avatar, level and
  * nickname slide in from the left while a sequence of frames plays on an image view. addShowItem
- * queues entries, putting top entries first, and starts playback when idle. pollItem takes the
- * head of the queue, and the end listener of each two-second AnimatorSet either takes the next
- * entry or hides the view.
+ * queues entries, top entries first and each group in order of arrival, and starts playback when
+ * idle. pollItem takes the head of the queue, and the end listener of each two-second AnimatorSet
+ * either takes the next entry or hides the view.
  */
 package cn.brivarix.live.ui.widget;
 
@@ -26,6 +26,7 @@
 import cn.brivarix.live.manager.ImageLoader;
 import cn.brivarix.live.util.ResIdUtils;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class TopBangEnterView extends FrameLayout {
@@ -39,7 +40,8 @@
 
     /**
      * Holds entries waiting to play. The entry on screen has already been removed, so duplicate
-     * checks only see waiting entries.
+     * checks only see waiting entries. Entries with top == 1 form one run at the head, and both
+     * that run and the ordinary entries behind it are in order of arrival.
      */
     LinkedList<JoinRoomEffectBean> joinBeans = new LinkedList<>();
 
@@ -185,20 +187,43 @@
 
 
     /**
-     * Drops an entry whose uid equals (by ==) one still waiting. Entries with top == 1 go to the
-     * front and the rest to the back.
+     * Index just behind the top entries waiting at the head of the queue: 0 if there are none,
+     * the queue size if all waiting entries are top entries.
+     */
+    private int getTopInsertIndex() {
+        int index = 0;
+        for (JoinRoomEffectBean joinBean : joinBeans) {
+            if(joinBean.top != 1) {
+                break;
+            }
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Drops an entry whose uid equals (by ==) one still waiting, except that an entry with
+     * top == 1 replaces a waiting one without it. Entries with top == 1 go behind the top entries
+     * already waiting and ahead of all others, and the rest go to the back.
      */
     public void addShowItem(JoinRoomEffectBean item) {
         if(joinBeans == null) {
             joinBeans = new LinkedList<>();
         }
-        for (JoinRoomEffectBean joinBean : joinBeans) {
+        Iterator<JoinRoomEffectBean> iterator = joinBeans.iterator();
+        while (iterator.hasNext()) {
+            JoinRoomEffectBean joinBean = iterator.next();
             if(joinBean.uid == item.uid) {
-                return;
+                if(item.top != 1 || joinBean.top == 1) {
+                    return;
+                }
+                // At most one entry per uid is waiting, so the search can stop here.
+                iterator.remove();
+                break;
             }
         }
         if(item.top == 1) {
-            joinBeans.add(0, item);
+            joinBeans.add(getTopInsertIndex(), item);
         } else {
             joinBeans.add(item);
         }
